The opacity slider forgets its value whenever its view is recreated. After a rotation or any other recreation it jumps back to the starting value it was created with, and the owner is told that stale value as if it were a change. The owner also cannot set the opacity before the view exists: that call fails outright, and so does a fragment created without arguments. The slider should keep the opacity the user last chose, or the one the owner asked for, through view and activity recreation. It should accept a value at any time, and it should let the owner ask what opacity it holds.

Today the fragment keeps no opacity value of its own. It only has the slider. In onViewCreated it reads OPACITY_KEY from getArguments(), falls back to 255, attaches itself as the change listener, sets the max to 255 and then sets the progress. onProgressChanged forwards every progress to the listener and stores nothing. So the only place the current opacity lives is the AppCompatSeekBar. When that view goes away, the value goes with it.

That causes three concrete problems. First, recreation loses the user's choice. Suppose the fragment was created with OPACITY set to 120 and the user drags the slider to 40. After a rotation the fragment is rebuilt from the same arguments and onViewCreated sets the progress back to 120. Because the listener is attached before setProgress, the owner probably also receives onOpacityChanged(120) and reapplies a value the user had already moved away from. Second, setOpacityProgress calls opacitySeekBar.setProgress directly. Called before onViewCreated, it throws on a null field. The owner does call setOpacityProgress(progressAlphaValue) on an existing opacity fragment, and that is probably only safe today because of when it happens to be called. Third, getArguments() is used without a check, so a fragment made with new OpacityFragment() and no arguments crashes in onViewCreated. That contradicts the promise that a missing key simply gives 255.

My plan is to make the fragment own its opacity. A currentOpacity field holds the last known value, with a NO_OPACITY sentinel of -1 meaning nothing is known yet. onProgressChanged writes it before forwarding to the listener, so it always follows the bar while a view exists. onSaveInstanceState writes it under a private STATE_OPACITY_KEY, and only when it is known. setOpacityProgress stores a clamped value when there is no bar yet, and otherwise still goes through setProgress as before. The start value is picked by one helper in a fixed order: first the field, then the saved state, then the arguments, then 255.

The order matters, and I considered letting saved state win. The field only holds a value in a fresh instance if something set it after that instance was created. Either the owner called setOpacityProgress before the view existed, or the view was torn down and rebuilt from the back stack while the instance lived on. In both cases the field is newer than anything in the saved bundle, which belongs to the previous instance. So the field first and saved state second is correct. After process death the field is -1, the bundle has the user's 40, and that gets used.

I also considered restoring the value in onCreate rather than onViewCreated. onViewCreated already receives the saved bundle and is the only place the value is applied, so resolving there keeps all start-value logic in one helper. The saved key is private and separate from OPACITY_KEY. That way the owner's arguments contract is untouched and saved state never masquerades as an argument.

Clamping needs care because of the sentinel. A pending value of -5 must not be stored raw: it would leak out through getOpacity, and -1 exactly would read as "unknown". Values above 255 would also leak out through getOpacity. So clampOpacity bounds to 0..MAX_OPACITY, and the arguments value goes through it too. Passing a clamped value to setProgress changes nothing visible, because the bar clamps to 0..255 anyway once setMax(255) has run. When the bar exists, setOpacityProgress still passes the raw value and lets the bar clamp. If the bar ends up unchanged, onProgressChanged does not fire, but currentOpacity already equals the shown value, so nothing drifts.

To keep a stale bar from being touched, onDestroyView detaches the listener from the old AppCompatSeekBar and clears the field. A setOpacityProgress call between onDestroyView and the next onViewCreated then lands in the pending path instead of moving a dead view, and the rebuilt view picks it up. The null check here is part of that lifecycle, not a separate guard.

The callback order stays as documented. onViewCreated still attaches the listener before setMax and setProgress, so applying the start value can still reach the listener. A value stored while there was no view therefore reaches the owner when the view is created, not at the moment of the call. That is the same path a normal start value takes, and the javadoc on setOpacityProgress has to say so. The comment in onViewCreated that demanded arguments be set now becomes false and needs replacing. The header comment gains a sentence about the value surviving recreation. getOpacity is new and public: it returns the known value, or the arguments value (or 255) when nothing has been set. The existing callers, new OpacityFragment().setListener(this) and setOpacityProgress(progressAlphaValue), compile and behave the same when the view exists.

Two worked examples. With arguments OPACITY=120 and a user drag to 40 followed by an activity recreation, the present code shows 120 and the listener probably hears 120. The new code finds currentOpacity at -1, finds 40 in the saved bundle, shows 40, and the listener hears 40. With a fresh fragment and no arguments, where the owner calls setOpacityProgress(300) before the view exists, the present code throws twice over: once in setOpacityProgress and again in onViewCreated. The new code stores 255, getOpacity returns 255, and onViewCreated shows 255.

A test should pin down that order: a pending value beats a saved one, and a saved one beats the arguments. It should check that a missing arguments bundle yields 255, and that setOpacityProgress(-5) before the view gives getOpacity() == 0 rather than the sentinel. It should also confirm that after onDestroyView a call no longer reaches the listener until the view is back.

@@ -1,7 +1,9 @@
 /*
  * Shows one opacity slider with a range of 0 to 255, starting from the OPACITY argument. It
  * reports every progress change to an optional OpacityListener. setOpacityProgress lets the owner
- * move the slider from outside, and that move goes through the same change callback.
+ * move the slider from outside, and that move goes through the same change callback. The fragment
+ * keeps the last opacity itself, so the value survives view and activity recreation and can be set
+ * before the view exists.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -26,9 +29,21 @@
      * Arguments key read in onViewCreated; a missing key gives full opacity, 255.
      */
     public static final String OPACITY_KEY = "OPACITY";
+    /**
+     * Saved-state key for the last opacity, kept apart from the arguments key.
+     */
+    private static final String STATE_OPACITY_KEY = "STATE_OPACITY";
+    private static final int MAX_OPACITY = 255;
+    private static final int NO_OPACITY = -1;
     private OpacityListener listener;
 
     private AppCompatSeekBar opacitySeekBar;
+
+    /**
+     * Last known opacity: what the slider shows while the view exists, or the value asked for
+     * through setOpacityProgress while there is no view. NO_OPACITY when nothing is known yet.
+     */
+    private int currentOpacity = NO_OPACITY;
 
     @Nullable
     @Override
@@ -39,10 +54,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be set before the view is created, since getInt is called on them without
-        // a null check.
-        final Bundle arguments = getArguments();
-        final int opacity = arguments.getInt(OPACITY_KEY, 255);
+        // A value set on this instance wins over saved state, which wins over the arguments.
+        final int opacity = resolveStartOpacity(savedInstanceState);
         opacitySeekBar = view.findViewById(R.id.sb_opacity_sticker);
         opacitySeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval_black));
         opacitySeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
@@ -58,7 +71,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOpacity != NO_OPACITY) {
+            outState.putInt(STATE_OPACITY_KEY, currentOpacity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the old bar, so later values are kept for the next view instead.
+        if (opacitySeekBar != null) {
+            opacitySeekBar.setOnSeekBarChangeListener(null);
+            opacitySeekBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        currentOpacity = progress;
         // Every change is forwarded, whether it comes from the user or from setProgress.
         if (listener != null) {
             listener.onOpacityChanged(progress);
@@ -89,11 +121,45 @@
     }
 
     /**
-     * Only usable after onViewCreated has assigned opacitySeekBar. A changed value reaches the
-     * listener through onProgressChanged.
+     * Moves the slider; a changed value reaches the listener through onProgressChanged. Without a
+     * view the value is clamped to 0..255 and kept, and it is applied, and may reach the listener,
+     * when the view is created.
      */
     public void setOpacityProgress(int opacity) {
+        if (opacitySeekBar == null) {
+            currentOpacity = clampOpacity(opacity);
+            return;
+        }
         this.opacitySeekBar.setProgress(opacity);
+    }
+
+    /**
+     * Returns the opacity the slider shows or will show once its view exists.
+     */
+    public int getOpacity() {
+        return currentOpacity != NO_OPACITY ? currentOpacity : argumentsOpacity();
+    }
+
+    private int resolveStartOpacity(@Nullable Bundle savedInstanceState) {
+        if (currentOpacity != NO_OPACITY) {
+            return currentOpacity;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY_KEY)) {
+            return clampOpacity(savedInstanceState.getInt(STATE_OPACITY_KEY));
+        }
+        return argumentsOpacity();
+    }
+
+    private int argumentsOpacity() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MAX_OPACITY;
+        }
+        return clampOpacity(arguments.getInt(OPACITY_KEY, MAX_OPACITY));
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(MAX_OPACITY, opacity));
     }
 
 
